Exporting a diagram as an image decides everything about the output format by comparing the option's image type over and over. One switch picks SVG or raster. It then asks again whether the SVG type draws text as shapes. The raster branch works out "is it JPG" once and then uses that flag in three separate ternaries, for the image type, the writer name and the error text.

Each format's properties should be stated in one place, so the export flow reads as "SVG or raster". Adding or checking a format should not mean hunting through the branches. Every output, exception and message must stay exactly as it is.

Today the export method settles the output format in several scattered steps. It switches on `option.getImageType()` with four case labels. In the SVG branch it calls `getImageType()` a second time to learn whether text becomes shapes. In the raster branch it computes `boolean jpg` and then reads it in three places: the `BufferedImage` type (`TYPE_INT_RGB` or `TYPE_INT_ARGB`), the `ImageIO` writer name (`"jpg"` or `"png"`), and the error message (`"JPG"` or `"PNG"`). The same flag also goes to `paint` as the `opaque` argument. So the meaning of "JPG" is spread over four expressions, and the meaning of "SVG with text as shapes" over a case label plus an equality test.

None of this is wrong, but it is the awkward part of the method. Each property of a format is a fact about that format, yet it is rebuilt from the raw image type at the point of use. Someone checking what a PNG export does has to read every ternary and mentally fix `jpg` to false. Adding a format would mean touching every one of those places. The rest of the method — drawn area, scale, pixel size, the out-parameter, the result object — does not care which format is chosen.

I want each format described once, in a small private enum nested in the class, with one constant per image type the option can name: SVG, SVG_TEXT_AS_SHAPES, PNG and JPG. Each constant carries four things:
- the `ImageIO` writer name, which is null for the two SVG kinds,
- whether text is drawn as shapes,
- whether `paint` must fill the background because the format has no alpha channel,
- the `BufferedImage` type for raster output.

A static lookup on the enum takes the option and performs the one switch that remains. Its `default` branch throws the same `IllegalArgumentException` with the same "Unknown image type " text, built from `option.getImageType()` exactly as now.

I pass the option to the lookup rather than the bare image type. The method's only contact with that value is as a switch subject and in string concatenation, so it works whatever the getter's declared type is. I do not have to restate that type anywhere. The constants in the case labels are already used that way in the current switch, so the lookup compiles under the same conditions.

With the enum in place, the export body becomes a plain two-way choice on whether the format is SVG.
- The SVG side builds the `SvgCanvas` with the format's text-as-shapes flag, paints, and writes through `SvgWriter` inside the same try-with-resources as before.
- The raster side builds the `BufferedImage` with the format's raster type, paints, and calls `ImageIO.write` with the format's writer name.
- When that returns false, it throws an `IOException` whose text appends the constant's `name()`. Because the constants are named PNG and JPG, the message is still "No image writer for PNG" or "No image writer for JPG", character for character.
- Both sides pass the format's opaque flag to `paint`. It is true only for JPG, which matches today's `jpg` argument on the raster side and the literal false on the SVG side.

I considered a smaller step: keeping the switch and just hoisting the ternaries into local variables. That would tidy the raster branch but leave the SVG text flag as a second equality test. It would also keep the format's properties defined inside the control flow rather than beside the format. I also considered splitting the method into separate SVG and raster writer methods. That moves the duplication around without naming it, and it would need the same long parameter list twice. The enum puts each fact next to the format it describes, and the method just asks for it.

Order matters and stays as it is. `drawnArea` and `scaleFor` run first, then the pixel size is rounded, then `modelBounds` receives the area. Only after that is the format resolved. I place the lookup directly after the `modelBounds` block and before the `try`. That means:
- An unknown type still leaves the caller's rectangle filled in, and still throws before any file is opened.
- The `IllegalArgumentException` is still not caught by the `IOException` handler, just as it was not when it came from the old switch's `default` inside the `try`.
- `getImageType()` is read once by the switch and once more only when building the error message, whereas now each branch reads it a second time.

Two examples check the mapping. A JPG export today sets `jpg` to true, creates a `TYPE_INT_RGB` image, has `paint` fill it white, and writes with `"jpg"`. Under the new lines the lookup returns JPG, whose fields give `TYPE_INT_RGB`, an opaque flag of true, and the writer name "jpg" — the same three choices.

An `IMAGE_TYPE_SVG_TEXT_AS_SHAPES` export today falls into the shared SVG case and constructs the canvas with true from the second comparison. Under the new lines the lookup returns SVG_TEXT_AS_SHAPES, whose text-as-shapes flag is true, so the canvas is built identically. Plain SVG gets false, and neither SVG kind fills the background.

The comment explaining why JPG uses an RGB image and a white fill while PNG keeps ARGB and transparency still holds. It moves onto the JPG constant, where that decision now lives. The comment on `ImageIO.write` returning false stays on the raster branch, and the one on the out-parameter stays put. Nothing in `paint`, `drawnArea` or `scaleFor` changes. The existing rule test that calls `drawnArea` directly is unaffected.

Callers see no difference. The report writer, the item exporter and the application manager keep calling `exportDiagramAsImage` with the same arguments. The enum is private, the public signatures are untouched, and the result stored in the option is still built from `area.width`, the pixel width and the same sub-level flow array. The file contents for every format come from the same canvas, image type and writer as before.

A test should pin down the mapping rather than the structure. For each of the four image types, it should export a small diagram and check:
- the written file's kind,
- that a JPG comes back with no alpha and white corners,
- that a PNG keeps a transparent corner,
- that an unrecognised type throws `IllegalArgumentException` with the "Unknown image type" prefix while the passed rectangle has still been set to the drawn area.

@@ -41,6 +41,52 @@
 	/** Space kept around the views, in diagram units. */
 	private static final int MARGIN = 10;
 
+	/**
+	 * The output formats behind the option's image types: an SVG document (drawing text as
+	 * shapes or not) or a raster image written by ImageIO, and whether paint fills the background.
+	 */
+	private enum ImageFormat {
+		SVG(null, false, false, 0),
+		SVG_TEXT_AS_SHAPES(null, true, false, 0),
+		PNG("png", false, false, BufferedImage.TYPE_INT_ARGB),
+		// JPG has no alpha channel, so it gets an RGB image and a white fill in paint; PNG
+		// keeps ARGB and a transparent background.
+		JPG("jpg", false, true, BufferedImage.TYPE_INT_RGB);
+
+		/** The ImageIO format name of a raster format; null for SVG. */
+		final String writerName;
+		final boolean textAsShapes;
+		final boolean opaque;
+		/** The BufferedImage type of a raster format; unused for SVG. */
+		final int rasterType;
+
+		ImageFormat(String writerName, boolean textAsShapes, boolean opaque, int rasterType) {
+			this.writerName = writerName;
+			this.textAsShapes = textAsShapes;
+			this.opaque = opaque;
+			this.rasterType = rasterType;
+		}
+
+		boolean isSvg() {
+			return writerName == null;
+		}
+
+		static ImageFormat of(ExportDiagramAsImageOption option) {
+			switch (option.getImageType()) {
+			case ExportDiagramAsImageOption.IMAGE_TYPE_SVG:
+				return SVG;
+			case ExportDiagramAsImageOption.IMAGE_TYPE_SVG_TEXT_AS_SHAPES:
+				return SVG_TEXT_AS_SHAPES;
+			case ExportDiagramAsImageOption.IMAGE_TYPE_PNG:
+				return PNG;
+			case ExportDiagramAsImageOption.IMAGE_TYPE_JPG:
+				return JPG;
+			default:
+				throw new IllegalArgumentException("Unknown image type " + option.getImageType());
+			}
+		}
+	}
+
 	public void exportDiagramAsImage(IDiagramUIModel diagram, File file, ExportDiagramAsImageOption option, Rectangle modelBounds) {
 		// Only diagrams that MetaModelElementWrapper can map back to a model are accepted;
 		// anything else is rejected before any file is written.
@@ -112,31 +158,24 @@
 			// coordinates, before any file is written.
 			modelBounds.setBounds(area);
 		}
+		// An unknown image type is rejected here, after the out-parameter is set and before any
+		// file is written.
+		ImageFormat format = ImageFormat.of(option);
 		try {
-			switch (option.getImageType()) {
-			case ExportDiagramAsImageOption.IMAGE_TYPE_SVG:
-			case ExportDiagramAsImageOption.IMAGE_TYPE_SVG_TEXT_AS_SHAPES:
-				SvgCanvas canvas = new SvgCanvas(width, height, option.getImageType() == ExportDiagramAsImageOption.IMAGE_TYPE_SVG_TEXT_AS_SHAPES);
-				paint(canvas.getGraphics(), views, area, scale, width, height, option, false);
+			if (format.isSvg()) {
+				SvgCanvas canvas = new SvgCanvas(width, height, format.textAsShapes);
+				paint(canvas.getGraphics(), views, area, scale, width, height, option, format.opaque);
 				try (OutputStream out = new FileOutputStream(file)) {
 					new SvgWriter(canvas).write(out);
 				}
-				break;
-			case ExportDiagramAsImageOption.IMAGE_TYPE_PNG:
-			case ExportDiagramAsImageOption.IMAGE_TYPE_JPG:
-				boolean jpg = option.getImageType() == ExportDiagramAsImageOption.IMAGE_TYPE_JPG;
-				// JPG has no alpha channel, so it gets an RGB image and a white fill in paint; PNG
-				// keeps ARGB and a transparent background.
-				BufferedImage image = new BufferedImage(width, height, jpg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-				paint(image.createGraphics(), views, area, scale, width, height, option, jpg);
+			} else {
+				BufferedImage image = new BufferedImage(width, height, format.rasterType);
+				paint(image.createGraphics(), views, area, scale, width, height, option, format.opaque);
 				// ImageIO.write returns false when no writer handles the format; without this
 				// check the call would succeed without writing a file.
-				if (!ImageIO.write(image, jpg ? "jpg" : "png", file)) {
-					throw new IOException("No image writer for " + (jpg ? "JPG" : "PNG"));
+				if (!ImageIO.write(image, format.writerName, file)) {
+					throw new IOException("No image writer for " + format.name());
 				}
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown image type " + option.getImageType());
 			}
 		} catch (IOException e) {
 			// The method declares no checked exceptions, so I/O failures leave it wrapped as
